When someone creates a schedule from the released list and then opens the detail of another one, the screen that opened the list only gets the last of those results, tagged as a detail. It cannot tell that a schedule was also created, so it may refresh too little. Please have the result also say how many create results and how many detail results the list has handled so far, as int extras extra_create_count and extra_detail_count. The counts should survive the screen being recreated. The existing extra_from_create tag and the result code must stay as they are.

The released list hands results upward in two places. onCreateResult lets super handle the intent, puts extra_from_create with the value from_create on it and calls setResult with RESULT_OK. onDetailResult does the same with from_detail. An activity has only one pending result, so each setResult call replaces the one before. If both things happen before the user leaves the list, only the later intent reaches the opener.

That matters because the tag is used for a choice: the comment in onCreateResult says StaffScheduleMainListActivity reads it to pick onCreateResult. Take a create followed by a detail. Under the present lines the final intent carries from_detail and nothing else from this class, so the create leaves no trace. In the reverse order the detail result is the one that disappears. The opener has no means of noticing either case, because an intent from a single detail visit is tagged in exactly the same way.

I want to add information without disturbing that choice. Making the tag sticky, so that from_create wins once a create has happened, would send a detail intent down the create path, and the receiving code probably expects different contents there. Keeping every earlier intent and passing the whole collection along would give the opener more, but the result would grow with each round trip, and intents crossing between activities have a size limit. Two integers are small, say what is missing, and can be ignored by an opener that has no use for them.

So the class gets two counters, one raised in each handler, and both are written onto whichever intent is about to become the result. Writing both every time is the point: the last intent has to speak for the earlier ones as well. With create then detail, the first intent carries extra_create_count 1 and extra_detail_count 0, and the second carries 1 and 1 while its tag is still from_detail. With two details and no create, the final intent has 0 and 2. An opener that reads only the tag sees what it sees today.

The extra names become public constants, because an opener has to read them and a shared constant is safer than a repeated literal. The existing tag stays a literal here; turning it into a constant would be a separate tidy-up. StaffScheduleBaseListActivity starts this screen with MINE_RELEASE_CODE, and nothing about that start has to change. Making an opener act on the new numbers is a later step in the opener's own code.

Plain fields alone would be unreliable. Android may destroy the list while the create or detail screen is in front, or recreate it on rotation, and a fresh instance would start again from zero. I therefore save both counters in onSaveInstanceState and read them back in onRestoreInstanceState. When an activity is recreated to receive a result, the platform restores its state before it delivers that result, so the next increment builds on the restored number. For example, one create, then a recreation while a detail is open, still ends with 1 and 1.

One limit remains, and I leave it alone. A result that was set before a recreation is not kept by the new instance, so a user who rotates and then goes straight back still returns no RESULT_OK from this class, as now. Setting a result again during restore would need an intent to send, and would alter what openers receive in a case nobody is asking about. The counters do help as soon as any further result arrives, since it then reports the earlier ones too.

Order inside the handlers deserves some care. super still sees the intent before this class puts anything on it, which is the arrangement the comment in onCreateResult describes, and the counts go on before setResult, so the intent is complete when it is handed over. The counters need no explicit reset: they belong to the instance and its saved state, so opening the list anew starts at 0 and 0. Should an incoming intent already hold an extra under either name, this class overwrites it, which is right because the numbers describe this list.

Tests should pin down the sequence rather than the single call. I would check a create followed by a detail, expecting the tag from_detail with counts 1 and 1, and the opposite order, expecting from_create with the same counts. A single create should give 1 and 0, which proves that the zero is really present as an extra. A save and restore between two results should carry the numbers across. All of these should also assert RESULT_OK, since that part of the contract must not move.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.garsadex.pocket.schedule.vo.ScheduleVo;
 import com.garsadex.procuratorate.R;
@@ -16,6 +17,20 @@
  * 员工已发布日程
  */
 public class StaffScheduleMineReleaseActivity extends StaffScheduleBaseListActivity {
+
+    /**
+     * Result extra (int): how many create results this list has handled since it was opened.
+     */
+    public static final String EXTRA_CREATE_COUNT = "extra_create_count";
+
+    /**
+     * Result extra (int): how many detail results this list has handled since it was opened.
+     */
+    public static final String EXTRA_DETAIL_COUNT = "extra_detail_count";
+
+    // Only the last result reaches the opener, so these keep track of the earlier ones.
+    private int createCount;
+    private int detailCount;
 
     public String getLogTag() {
         return "StaffScheduleMineReleaseActivity";
@@ -43,6 +58,8 @@
         // The tag is added after super has handled the intent; StaffScheduleMainListActivity reads
         // it to pick onCreateResult, while onDetailResult below uses from_detail.
         intent.putExtra("extra_from_create", "from_create");
+        createCount++;
+        putResultCounts(intent);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -50,6 +67,8 @@
     protected void onDetailResult(Intent intent) {
         super.onDetailResult(intent);
         intent.putExtra("extra_from_create", "from_detail");
+        detailCount++;
+        putResultCounts(intent);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -85,4 +104,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CREATE_COUNT, createCount);
+        outState.putInt(EXTRA_DETAIL_COUNT, detailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity is restored before its pending result is delivered, so the next
+        // result counts on from here.
+        createCount = savedInstanceState.getInt(EXTRA_CREATE_COUNT);
+        detailCount = savedInstanceState.getInt(EXTRA_DETAIL_COUNT);
+    }
+
+    /**
+     * Puts both counts on the intent, whichever kind of result it is, because it replaces any
+     * result set before it.
+     */
+    private void putResultCounts(Intent intent) {
+        intent.putExtra(EXTRA_CREATE_COUNT, createCount);
+        intent.putExtra(EXTRA_DETAIL_COUNT, detailCount);
+    }
 }
